When a login attempt fails, the screen is told why through a single code shared by all attempts. If the broker client returns nothing without throwing, the user sees the reason from some earlier attempt, and can even be sent to phone-number entry because of it. A second attempt can also overwrite the reason before the first is shown. Each attempt should report its own outcome, with an empty answer treated as an internal error. The shared last-error value must stay readable and keep recording every failure, now including empty answers. Successful logins must behave as before.

The weak point is how a failure travels from the background half of the task to the main-thread half. Each catch block in doInBackground writes a BrokerErrorCode into the static lastError and the method returns null. Later onPostExecute sees the null and reads lastError back to find out what happened. The null belongs to this attempt, but the code sits in a field that every instance shares, so nothing ties the two together.

The clearest way for this to go wrong needs no concurrency at all. The value from authenticate is returned directly, so if it is null without an exception, no catch block runs and lastError keeps whatever it held. The comment beside onLoginFailed admits as much when it speaks of an older code. Whether the broker client really returns null in practice still has to be checked, but this class already allows for it, and its answer is a misleading one.

Take one sequence with values. A first attempt is rejected with PHONE_NUMBER_REQUIRED, so lastError holds that code. A second attempt, perhaps with another account, gets a null answer. Under the present lines the first condition in onPostExecute is true, because the result is null and lastError is still PHONE_NUMBER_REQUIRED, so the controller gets pendingStep 1 and showStep(1, null). The user is asked for a phone number that nobody requested this time. Under the new lines the second attempt carries INTERNAL_ERROR, and the controller gets onLoginFailed(INTERNAL_ERROR).

The second way is a matter of timing. LoginController creates a fresh LoginTask2 for each login and calls execute() on it, so two instances can exist in succession. Suppose the first fails with UnknownHostException and stores CONNECTION_ERROR, and the second then fails with FileNotFoundException before the main thread has delivered the first result. Today both deliveries read SERVER_ERROR. With a code per attempt, the first reports CONNECTION_ERROR and the second SERVER_ERROR. The window is narrow, and the login screen's busy flag probably makes it narrower, but correctness should not hang on that.

So I want the code to live on the instance. A private attemptError field is written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so there is also no question of a leftover value from an earlier run of the same object.

One alternative is to reset lastError at the start of each attempt. That would cure the stale code after an empty answer, but not the overwriting, and it would make the public value lose its meaning as the last recorded failure each time someone tries to log in. Another is to change the AsyncTask result type to a small holder with either a LoginResult or a code. That is tidy, but it alters the signatures of two public methods for a gain the private field already gives. I prefer to leave those signatures alone.

lastError itself has to stay. It is public and static, and other code may well read it after a failure. I keep its type and its initial INTERNAL_ERROR, and every failed attempt still writes it. One difference is visible from outside: an empty answer now stores INTERNAL_ERROR there, where today it leaves the older code in place. I think that is right, since an empty answer is a failed attempt, and the shared value would otherwise disagree with what the user was just told. A successful login still leaves it alone.

Inside doInBackground, the simplest shape is a local errorCode that every failing path assigns, with one place at the end that stores it in both fields and returns null. The compiler then insists that each path picks a code, so a catch block added later cannot forget to. A non-null result returns straight from the try block and touches neither field. The mapping itself does not move: a broker rejection keeps e.errorCode, a missing file is SERVER_ERROR, an unknown host and a refused connection are both CONNECTION_ERROR, and anything else is INTERNAL_ERROR.

INTERNAL_ERROR for the empty answer is a judgement. CONNECTION_ERROR would suggest a network fault that nothing has shown, and SERVER_ERROR is used here for a specific exception. The class already falls back to INTERNAL_ERROR for causes it cannot name, and it is also the starting value of lastError, so a first-ever attempt with an empty answer reports the same code as today.

On the delivery side, the null case is currently split in two: the phone-number check comes before the success handling and the plain failure comes after it. I gather both into a private reportFailure that takes the controller and the code. Then one value decides between the phone step and onLoginFailed, and onPostExecute has only to separate a result from no result. The phone step keeps its four actions in the same order, and still does not log onLoginFailure or call onLoginFailed.

Some comments become false and must follow. The header says a failure is recorded in lastError, the field's own comment should say that the value is not what onPostExecute relies on, and the remark about an older code reaching onLoginFailed no longer holds. The order of the null check does not matter for success, because the phone-number condition already required a null result.

A test should pin down the two sequences above. With lastError set to PHONE_NUMBER_REQUIRED and a client that answers null, the controller must receive onLoginFailed(INTERNAL_ERROR) and no showStep. With two tasks whose background halves both run before either delivery, each must report its own code. I would also check that a real PHONE_NUMBER_REQUIRED rejection still leads to step 1, and that lastError equals the code of the latest failure and survives a success.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a username and password with the broker in the background, sending the stored
  * trust key from preferences. The result goes to the LoginController held by the callback. A
- * failure leaves a null result and records a BrokerErrorCode in lastError, chosen by exception
- * type. onPostExecute then picks phone-number entry, two-factor, success or failure.
+ * failure leaves a null result and a BrokerErrorCode that belongs to that attempt, chosen by
+ * exception type; an empty answer counts as INTERNAL_ERROR. The code is also copied to lastError.
+ * onPostExecute then picks phone-number entry, two-factor, success or failure.
  */
 package app.computerlist;
 
@@ -28,10 +29,16 @@
 {
   public final ErrorSessionListener callback;
   /**
-   * Static, so it is shared by every instance and keeps the last recorded code. A successful login
-   * does not reset it.
+   * Code of the most recent failed attempt. Static, so it is shared by every instance and may
+   * already belong to another attempt when a result is delivered; onPostExecute uses attemptError
+   * instead. A successful login does not reset it.
    */
   public static BrokerErrorCode lastError = BrokerErrorCode.INTERNAL_ERROR;
+  /**
+   * Why this attempt failed. Set in doInBackground whenever it returns null, and only meaningful
+   * in that case.
+   */
+  private BrokerErrorCode attemptError = BrokerErrorCode.INTERNAL_ERROR;
   public final String password;
   public final String username;
   
@@ -46,33 +53,44 @@
   {
     String str0 = username;
     String str1 = password;
+    BrokerErrorCode errorCode;
     try
     {
-      return BrokerRestClient.getInstance().authenticate(str0, str1, CommonUtils.prefs.getString("SECURE_USER_TRUST_KEY", ""));
+      LoginResult result = BrokerRestClient.getInstance().authenticate(str0, str1, CommonUtils.prefs.getString("SECURE_USER_TRUST_KEY", ""));
+      if (result != null)
+      {
+        return result;
+      }
+      // An empty answer names no cause, so it must not inherit the code of an earlier attempt.
+      errorCode = BrokerErrorCode.INTERNAL_ERROR;
     }
     catch (BrokerRestClient$BadResponseException e)
     {
       // A broker rejection keeps the broker's own code, which may be PHONE_NUMBER_REQUIRED and
       // lead to the phone step.
-      lastError = e.errorCode;
+      errorCode = e.errorCode;
     }
     catch (FileNotFoundException e)
     {
-      lastError = BrokerErrorCode.SERVER_ERROR;
+      errorCode = BrokerErrorCode.SERVER_ERROR;
     }
     catch (UnknownHostException e)
     {
       // An unknown host and a refused connection both become CONNECTION_ERROR.
-      lastError = BrokerErrorCode.CONNECTION_ERROR;
+      errorCode = BrokerErrorCode.CONNECTION_ERROR;
     }
     catch (ConnectException e)
     {
-      lastError = BrokerErrorCode.CONNECTION_ERROR;
+      errorCode = BrokerErrorCode.CONNECTION_ERROR;
     }
     catch (Exception e)
     {
-      lastError = BrokerErrorCode.INTERNAL_ERROR;
+      errorCode = BrokerErrorCode.INTERNAL_ERROR;
     }
+    // Only failed attempts get here. attemptError is what this task reports; lastError is kept up
+    // to date for other readers.
+    attemptError = errorCode;
+    lastError = errorCode;
     return null;
   }
   
@@ -82,16 +100,6 @@
     if (localCallback != null)
     {
       LoginController localLoginController = localCallback.owner;
-      // This check applies only when no result came back. A phone-number request shows step 1 and
-      // clears busy instead of reporting a failure.
-      if (paramLoginResult == null && lastError == BrokerErrorCode.PHONE_NUMBER_REQUIRED)
-      {
-        localLoginController.pendingStep = 1;
-        localLoginController.showStep(1, null);
-        localLoginController.busy = false;
-        localLoginController.updateControls(5);
-        return;
-      }
       if (paramLoginResult != null)
       {
         // A result asking for two-factor passes its id, nonce and hint on, and does not count as a
@@ -106,10 +114,28 @@
         localLoginController.onLoginSuccess(username, password, null, paramLoginResult.authToken);
         return;
       }
+      // Reached only with a null result, so doInBackground has set attemptError for this run.
+      reportFailure(localLoginController, attemptError);
+    }
+  }
+  
+  /**
+   * Tells the controller why an attempt gave no result. A phone-number request shows step 1 and
+   * clears busy instead of reporting a failure.
+   */
+  private static void reportFailure(LoginController paramLoginController, BrokerErrorCode paramErrorCode)
+  {
+    if (paramErrorCode == BrokerErrorCode.PHONE_NUMBER_REQUIRED)
+    {
+      paramLoginController.pendingStep = 1;
+      paramLoginController.showStep(1, null);
+      paramLoginController.busy = false;
+      paramLoginController.updateControls(5);
+    }
+    else
+    {
       Log.d(LoginTask2.class.getSimpleName(), "onLoginFailure");
-      // Reached only with a null result. lastError then holds this run's code, or an older one if
-      // authenticate returned null without throwing.
-      localLoginController.onLoginFailed(lastError);
+      paramLoginController.onLoginFailed(paramErrorCode);
     }
   }
 }
